The test for a data source that cannot be read only checks how many users the realm holds afterwards, and only with the connection pool placed first in the list. A sync that swapped the user for a wrong one, or lost its credentials, would still pass, and so would one that fails only when the pool comes later. Please have the tests confirm that the same users, with the same names and credentials, survive wherever the unreadable source stands, and that they are still there once after it has been removed. The existing checks should stay.

The test aDataSourceThatCannotBeReadLeavesTheRealmsUsers sets up one managed data source with an indirect password and syncs it into a new JaznData. It then puts a connection pool without a connection factory at index 0 and syncs again. After each sync it asks a single question: whether the realm found by FindRealm holds one user.

That is a thin answer for what the test's name promises. It says the realm's users are left, but a count of 1 says only that some user is there. The user could have another name, or credentials that no longer belong to the password, and the assertion could not tell.

An example makes this concrete. With "tiger" as the password, the first sync should give a user named after the indirect password without its first two characters, with the credentials GetPasswordFromIndirectPassword returns. Suppose the sync with the pool dropped that user and left one with empty credentials. Today the check compares 1 with 1 and passes. Comparing names and credentials as well sees a different value under the same name and fails.

The second gap is position. The pool is only ever ahead of the managed source, so the sync meets the unreadable entry before any good one. A sync that works through the list could just as well meet it halfway, having handled one source and not yet the other. That is probably the more delicate moment, because a partial result could exist by then. With a single managed source there is no halfway at all, so this case needs two.

So I want a second test with two managed sources, using the indirect forms of "tiger" and "lion", and a pool tried at positions 0, 1 and 2. These are ahead of both, between them and after both. In each round the realm is synced first without the pool, so both users exist, and then again with it. Under a hypothetical sync that stops at the pool after clearing the realm, position 1 would leave only the user for "tiger". The size comparison, 2 against 1, would catch that, while nothing in the present test visits that position.

I build the data sources and the jazn-data document afresh for each position instead of moving one pool about in a shared list. Sharing would be a little shorter, but a realm damaged at position 0 would carry over into position 1 and blur which placement is at fault. With fresh objects, the position given in the assertion message points at the actual case.

The comparison itself belongs in one small helper, because both tests need it at several points. It takes the jazn data and the indirect passwords, derives the expected name and credentials for each, and compares them with what the realm holds. I use sorted maps from name to credentials, so the order in which the realm lists its users does not matter. Nothing in this test gives a reason to promise an order, and I do not want to pin one by accident.

A map alone has a blind spot: two users of the same name would collapse into one entry. The helper therefore compares the number of users with the number of passwords before it compares the maps. If "tiger" appeared twice for a single password, the count would be 2 against 1. If it appeared twice in place of "lion", the count would match, but the map would have one entry where two are expected. Duplicates fail either way.

The existing test keeps its shape and its two count assertions. The password moves into a local variable so that the expected user can be derived from exactly the value the data source carries. I prefer that to calling GetIndirectPassword a second time, since relying on two calls giving the same string would be an extra assumption this test has no need to make. The stronger comparison follows each of the counts.

I also want that test to take the pool out again and sync once more. Someone who removes a broken entry expects the realm to be as it was, with the user present once. Since the pool went in at index 0, removing index 0 takes it out, and a check that one data source remains guards against having left both in by mistake. This step does not prove that the realm picks up new users after a failure, and I would not describe it that way.

One case I leave alone on purpose is an unreadable source arriving together with a new or changed password. Whether the sync should then take over the readable sources or hold everything back is a decision about behaviour, and these tests give no answer to it. The new cases only ever add the pool to a realm that is already in step, where both policies lead to the same users. I expect the present sync to satisfy them, though that has to be confirmed by running the tests.

The comments need to follow. The header says that a pool ahead of the managed source leaves the count unchanged, which would undersell what is checked, so it should speak of names, credentials and all three placements. The class description states when a data source gets its user but not what an unreadable one does, and one sentence closes that gap. Beyond that, only imports for the map types are needed, and nothing outside the tests changes for any caller.

@@ -3,8 +3,9 @@
  * GetIndirectPassword turns a password into an indirect one and leaves an already indirect one as
  * it is. A managed and a native data source are saved and read back through DataSourcesIO. Then
  * syncWithConnectionManager adds a user, for the one source whose password is indirect, to the
- * realm FindRealm finds. A repeated sync keeps one user, and a connection pool placed ahead of the
- * managed source leaves the count unchanged.
+ * realm FindRealm finds. A repeated sync keeps one user. A connection pool, which has no password
+ * to read, leaves the realm's users as they are, by name and credentials, whether it stands ahead
+ * of the managed sources, between them or after them.
  */
 package oracle.jdeveloper.xml.oc4j.jazn;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdeveloper.xml.oc4j.ds.DataSources;
 import oracle.jdeveloper.xml.oc4j.ds.DataSourcesIO;
@@ -25,7 +28,8 @@
 
 /**
  * The security realm of an application (jazn-data.xml) kept in step with its data sources
- * (data-sources.xml): a data source whose password points to a realm user gets that user.
+ * (data-sources.xml): a data source whose password points to a realm user gets that user. A data
+ * source that cannot be read takes no user out of the realm.
  */
 class JaznDataUtilTest
 {
@@ -97,11 +101,13 @@
     DataSources dataSources = (DataSources) new DataSourcesIO().create(null);
     ManagedDataSource managed = dataSources.createManagedDataSource();
     managed.setJndiName("jdbc/hrDS");
-    managed.setPassword(JaznDataUtil.GetIndirectPassword("tiger"));
+    String indirect = JaznDataUtil.GetIndirectPassword("tiger");
+    managed.setPassword(indirect);
     dataSources.getDataSources().add(managed);
     JaznData jazn = (JaznData) new JaznDataIO().create(null);
     JaznDataUtil.syncWithConnectionManager(jazn, dataSources);
     assertEquals(1, JaznDataUtil.FindRealm(jazn).getUsers().getUsers().size());
+    assertRealmUsers("before the pool", jazn, indirect);
 
     // a connection pool without its connection factory has no password to read
     dataSources.getDataSources().add(0, dataSources.createConnectionPool());
@@ -109,5 +115,59 @@
     // holds the one user it had.
     JaznDataUtil.syncWithConnectionManager(jazn, dataSources);
     assertEquals(1, JaznDataUtil.FindRealm(jazn).getUsers().getUsers().size());
+    assertRealmUsers("with the pool", jazn, indirect);
+
+    // with the pool taken out again the realm still holds that user, once
+    dataSources.getDataSources().remove(0);
+    assertEquals(1, dataSources.getDataSources().size());
+    JaznDataUtil.syncWithConnectionManager(jazn, dataSources);
+    assertRealmUsers("after the pool", jazn, indirect);
+  }
+
+  @Test
+  void theUsersAreLeftWhereverTheUnreadableDataSourceStands() throws Exception
+  {
+    String[] indirects =
+      { JaznDataUtil.GetIndirectPassword("tiger"), JaznDataUtil.GetIndirectPassword("lion") };
+    // ahead of both managed sources, between them and after them; each time with new documents
+    for (int position = 0; position <= indirects.length; position++)
+    {
+      DataSources dataSources = (DataSources) new DataSourcesIO().create(null);
+      for (String indirect : indirects)
+      {
+        ManagedDataSource managed = dataSources.createManagedDataSource();
+        managed.setJndiName("jdbc/ds" + dataSources.getDataSources().size());
+        managed.setPassword(indirect);
+        dataSources.getDataSources().add(managed);
+      }
+      JaznData jazn = (JaznData) new JaznDataIO().create(null);
+      JaznDataUtil.syncWithConnectionManager(jazn, dataSources);
+      assertRealmUsers("before the pool", jazn, indirects);
+
+      dataSources.getDataSources().add(position, dataSources.createConnectionPool());
+      JaznDataUtil.syncWithConnectionManager(jazn, dataSources);
+      assertRealmUsers("pool at " + position, jazn, indirects);
+    }
+  }
+
+  /** Checks that the realm holds the users of these indirect passwords and no others. */
+  private static void assertRealmUsers(String message, JaznData jazn, String... indirects)
+    throws Exception
+  {
+    Map<String, String> expected = new TreeMap<>();
+    for (String indirect : indirects)
+    {
+      expected.put(indirect.substring(2), JaznDataUtil.GetPasswordFromIndirectPassword(indirect));
+    }
+    List users = JaznDataUtil.FindRealm(jazn).getUsers().getUsers();
+    // the map below would hide a user that is there twice
+    assertEquals(indirects.length, users.size(), message);
+    Map<String, String> actual = new TreeMap<>();
+    for (Object each : users)
+    {
+      User user = (User) each;
+      actual.put(user.getName(), user.getCredentials());
+    }
+    assertEquals(expected, actual, message);
   }
 }
